Today the groups list on the documents tab can only grow. It loads page 1 when the screen opens, then adds later pages as the user scrolls. There is no way to reload it while the screen stays open, so groups that were added, renamed or removed on the server stay stale until the fragment is rebuilt. The unused swipe-refresh field shows this was meant to exist.

Pulling the list down should reload it from the first page and replace what is shown. Scroll paging should then continue from the fresh data. If the reload fails, the current list and paging should stay as they were.

Right now fetchData always asks for currentPage. In onNext it appends the reply's groups to alGroupsAll and, after the first reply, only calls notifyDataSetChanged on the existing NewGroupAdapter. Nothing ever clears alGroupsAll or sets currentPage back to PAGE_START, so the list can only grow. The class declares a SwipeRefreshLayout field, pullToRefresh, and imports the type, but never assigns or uses it. There is no way for the user to ask for fresh data.

The gesture itself is the job of SwipeRefreshLayout, which is already imported. That layout only works when the scrolling view is its direct child. So instead of guessing a resource id, I look at groupListView.getParent(). If it is a SwipeRefreshLayout, I store it in pullToRefresh and attach an OnRefreshListener. If the layout does not wrap the list, pullToRefresh stays null and nothing changes. Every later use of it is guarded for that case.

A reload must not run alongside another request. The existing loading flag already serves this purpose: the scroll listener sets it before calling fetchData, and it starts out true until the first reply arrives. The new refreshData therefore does nothing while loading is true, apart from stopping the spinner the user just pulled out. Otherwise it sets loading to true itself, which also stops onScroll from starting a page load during the reload. It then points currentPage at PAGE_START and calls fetchData. The progress dialog only appears while ispd is true, so after the first successful load a refresh shows only the swipe spinner. This is the behaviour I want.

The tricky part is what to drop, and when. I could clear alGroupsAll as soon as the pull begins, but then a failed request would leave an empty list. Instead I clear it when a refresh reply with a non-null group list arrives, before the existing addAll. The clear must be done in place. The adapter was built with that same list object in setAdapter, so assigning a new ArrayList would leave the adapter showing the old one. A new boolean, refreshing, records that the reply in flight belongs to a refresh.

Failure needs the paging state put back. Before the request, refreshData saves currentPage and nextPage into pageBeforeRefresh and nextPageBeforeRefresh. A helper, endRefresh, takes a success flag. On failure it restores both values and clears loading. In every case it resets refreshing and stops the spinner. It does nothing when no refresh is running, so the normal scroll paths behave as before. It is called from several places. In onError, the existing decrement never fires during a refresh because currentPage is 1 and the check is currentPage > PAGE_START, so the restore afterwards is what counts. Both catch blocks call it too. Without that, a refresh that threw while being built would leave loading stuck at true and block all later paging. In onCompleted it covers a stream that ended without onNext. After a normal onNext, refreshing is already false there, so the call has no effect.

A refresh reply with a null group list is treated as a failure. The existing onNext has already written nextPage from the response. If I kept the old list with currentPage at 1 and that new nextPage, the next scroll would request page 2 and append it to a list that already holds pages up to the old currentPage. endRefresh(false) puts back the saved nextPage and the old currentPage, so the shown list and the paging state match again. A reply whose data object is itself null probably throws inside onNext. In RxJava 1 that is probably delivered to onError, which now also undoes the refresh.

For an example, suppose pages 1 to 3 have been loaded and the last reply gave next_page 0. That leaves currentPage at 3, nextPage at 0, and alGroupsAll holding every group from those three pages. Today, pulling down does nothing, and a group created on the server after launch never appears. With the change, a pull saves 3 and 0 and sends page 1. If that reply has next_page 2, alGroupsAll is cleared and refilled with page 1 only, nextPage becomes 2, and the next time the end of the list is visible page 2 is requested. If the same pull fails, onError leaves currentPage at 1, endRefresh(false) sets it back to 3 and nextPage back to 0, and the three pages stay on screen.

A second example covers a pull during a scroll load. The scroll listener has just raised currentPage to 4 and set loading to true. A pull now only hides the spinner and returns. The page 4 reply is appended as usual, and the user can pull again afterwards.

Other cases need no special handling. If the first load never produced an adapter, clearing the empty list is harmless and setAdapter still builds the adapter on the refresh reply. When onCreateView runs again, initViews finds the new parent and binds the listener again. Tests should check that a successful refresh leaves only the first page's groups in the adapter's list, with nextPage taken from that reply. They should check that a failed refresh, whether through onError or through a reply without groups, restores currentPage, nextPage and the list contents. They should also check that a pull while loading is true sends no request.

@@ -79,6 +79,17 @@
      */
     private int currentPage = PAGE_START;
     NewGroupAdapter newGroupAdapter;
+    /**
+     * True while a pull-to-refresh reload of page 1 is running; its reply then replaces the
+     * contents of alGroupsAll instead of being appended to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * currentPage and nextPage as they were when the refresh began, put back if it fails so
+     * scroll paging continues from the list that is still shown.
+     */
+    private int pageBeforeRefresh = PAGE_START;
+    private int nextPageBeforeRefresh = 0;
     @Override
     public NavigationFragmentType getFragmentType() {
         return null;
@@ -108,6 +119,16 @@
     }
     private void initViews() {
         groupListView = (ListView) view.findViewById(R.id.group_list);
+        // A swipe layout around the list has to be its direct parent, so it is looked up there.
+        if (groupListView.getParent() instanceof SwipeRefreshLayout) {
+            pullToRefresh = (SwipeRefreshLayout) groupListView.getParent();
+            pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshData();
+                }
+            });
+        }
         groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -164,6 +185,8 @@
                             // Dismisses the dialog whether or not it was shown for this request.
                             Log.i("hello", "Attendance Data fetched!");
                             showPd(false);
+                            // Ends a refresh that got no reply; after onNext it is already over.
+                            endRefresh(false);
                         }
 
                         @Override
@@ -174,6 +197,8 @@
                             if (currentPage > PAGE_START) {
                                 currentPage = currentPage - 1;
                             }
+                            // A failed refresh puts the page counters back and keeps the old list.
+                            endRefresh(false);
                             loading = false;
                             showPd(false);
 
@@ -190,6 +215,14 @@
                             // If the reply has no group list, nothing is appended and ispd stays
                             // true, so the next request shows the dialog again.
                             alGroups = response.getData().getGroups();
+                            // A refresh reply with groups replaces the whole list; one without
+                            // groups is handled like a failed refresh.
+                            if (refreshing) {
+                                if (alGroups != null) {
+                                    alGroupsAll.clear();
+                                }
+                                endRefresh(alGroups != null);
+                            }
 
                             if(alGroups != null) {
                                 if (ispd) {
@@ -231,16 +264,53 @@
 
         } catch (IllegalStateException e) {
             // Exceptions thrown while the request is built or subscribed end up here and only hide
-            // the dialog if it was showing.
+            // the dialog if it was showing; a refresh that fails here is undone.
             if(ispd) {
                 showPd(false);
             }
+            endRefresh(false);
         } catch (Exception e) {
             if(ispd) {
                 showPd(false);
             }
-        }
-
+            endRefresh(false);
+        }
+
+    }
+
+    /**
+     * Reloads the list from page 1 when the user pulls it down. The shown groups stay until the
+     * reply arrives, so a failed reload leaves them in place.
+     */
+    private void refreshData() {
+        if (loading) {
+            // A request is already running (first load or a scroll page); this pull is dropped.
+            if (pullToRefresh != null) {
+                pullToRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        pageBeforeRefresh = currentPage;
+        nextPageBeforeRefresh = nextPage;
+        currentPage = PAGE_START;
+        refreshing = true;
+        loading = true;
+        fetchData();
+    }
+
+    private void endRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        if (!succeeded) {
+            currentPage = pageBeforeRefresh;
+            nextPage = nextPageBeforeRefresh;
+            loading = false;
+        }
+        refreshing = false;
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     private void setAdapter() {
